After submit is pressed on the add-account credentials screen, only the submit action is disabled. The text fields, checkboxes and spinners stay editable, so what the user sees can drift from what is being saved. If the screen's view is rebuilt while the same fragment is still submitting, nothing marks the submission as pending, so the account can be submitted twice.

While a submission is pending, the inputs and the submit action should stay disabled, also in a rebuilt view, and become usable together again. Inputs that were already disabled must stay so, and toolbar navigation must keep working.

The only thing that marks a running submission today is the submit menu item. onSubmitClicked sets menuItem.isEnabled to false and then picks a save path, and invalidateMenu finds ViewIds.action_submit in the toolbar menu and sets isEnabled back to true. Nothing in either method touches the form itself, so every field that accepts input before the click still accepts it after the click.

That matters because the save takes over the values at some point that the user cannot see. If the user corrects the email address a moment after pressing submit, the screen shows one address while the save may be working with another. On success the account has a value that differs from the last one on screen, and on failure the user cannot tell which value failed. The form should therefore stay fixed for as long as the submit action is disabled.

The second gap has the same cause. The pending state exists only as a property of a MenuItem, and that item belongs to the view. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. onCreateView then returns a new view with a new toolbar menu, and nothing there recalls that a submission is still running. The new submit item can be pressed a second time, which is exactly what disabling the first one is meant to prevent.

I therefore want the fragment to own the state. A private Boolean, submitPending, becomes true in onSubmitClicked and false in invalidateMenu. Those are the two points that already disable and enable the action, so the inputs follow the same life cycle and I need no new signal from the parent class. onCreateView reads the flag just before it returns, and if it is true it disables the new submit item and the new inputs.

I considered putting the flag into the saved instance state and decided against it. A fragment rebuilt from a Bundle is a new instance, and the save started by the old instance would probably never call invalidateMenu on the new one. A restored true would then leave the form disabled for good. With a plain field, a new instance starts with submitPending false, so its form is usable. The flag covers only the case where the same instance gets a new view.

For the inputs, one simple option is to call setEnabled(false) on the root view, but a ViewGroup does not pass the enabled state on to its children in general, so the fields would stay editable. Placing a transparent overlay on top would stop touches but not a hardware keyboard or an accessibility service. Walking the view tree and disabling the inputs themselves is a few lines more, and it works for every way of entering data.

The walk has to decide what counts as an input. I take EditText, CompoundButton and Spinner, because these widgets hold a value that the user can change; CompoundButton covers checkboxes, switches and radio buttons. A plain Button holds no value, and one in the inherited form might be a way out of the screen, so I leave it alone. Other ViewGroup instances are only descended into. The Spinner check comes before the ViewGroup check, because a Spinner is itself a ViewGroup and its children are just the rendering of the selected entry.

The toolbar is skipped by identity. It sits inside the same root view, and its navigation click listener must keep working so that the user can leave during a slow submission. The submit item in it is already handled through the menu.

Releasing needs some care too. Enabling every input in the tree would switch on fields that the parent had disabled for its own reasons. collectEnabledInputs therefore adds only views whose isEnabled is true, lockInputs stores them in lockedInputs and disables them, and releaseInputs enables only the views in that list. Calling lockInputs twice in a row is harmless, because the second walk finds the views of the first one disabled and does not add them again.

Take a form with two enabled EditText fields and one Spinner that is already disabled. Under the present lines, a click on submit leaves both fields with isEnabled true, and only the menu item becomes false. Under the new lines, the click puts the two fields into lockedInputs and sets both to false, while the Spinner is not recorded. When invalidateMenu runs, both fields go back to true, the list becomes empty and the Spinner is still false.

Now take the same fragment whose view is destroyed and created again before invalidateMenu arrives. Today the new menu item keeps whatever state it gets from inflation, so the screen offers submit again even though the first submission has not finished. With the new lines submitPending is still true in onCreateView, so action_submit is set to false and the inputs of the new view are locked. If invalidateMenu arrives while there is no view, the flag simply becomes false and the next view comes up untouched.

The order inside onSubmitClicked is important. A save path may reject the form right away and call invalidateMenu before it returns. If I locked the inputs after the save call, such a rejection would release nothing and the form would then be locked with no one left to unlock it. Setting the flag, disabling the item and locking the inputs all happen before isPasswordMissing is read. A disabled EditText still returns its text, so the inherited code can read the form as before; I still have to check that nothing in the parent skips disabled fields when it collects the values.

onDestroyView has to let go of the old views, otherwise lockedInputs would keep them referenced and mix them with those of the next view. I call releaseInputs there instead of only clearing the list, so that a parent that happens to reuse a view object does not hand back inputs stuck in the disabled state. The flag stays as it is at that point. I also keep invalidateMenu free of any thread switch: it already changes a toolbar menu item directly, so it probably runs on the UI thread, and releasing the inputs asks nothing more of its caller.

No public signature changes. The tablet navigation controller and the injector subcomponent use the class just as they do today, and the new members are private apart from the onDestroyView override. A test should pin down that a click disables the enabled inputs, that invalidateMenu restores them but not one disabled beforehand, and that toolbar navigation still responds in between. Another should recreate the view while a submission is pending and expect the submit item and the inputs to be disabled, and a third should call invalidateMenu during the save call and expect a usable form afterwards.

@@ -3,8 +3,10 @@
  * bar. newInstance packs the authentication id, email address, password and redirect URI into the
  * arguments, and onCreate copies them into inherited fields before any view exists. onCreateView
  * binds the toolbar and progress bar that the other methods use, so it must run before
- * refreshOptions, invalidateMenu or onPrepareOptionsMenu. Submitting disables the action, and
- * closeIfTop and releaseActivity show and hide the progress bar on the UI thread.
+ * refreshOptions, invalidateMenu or onPrepareOptionsMenu. Submitting disables the action and the
+ * inputs of the form until invalidateMenu enables them again, also in a view that is created while
+ * the submission is pending. closeIfTop and releaseActivity show and hide the progress bar on the
+ * UI thread.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.account
 
@@ -14,7 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
 import res.MenuResources
 import res.Drawables
@@ -32,6 +37,19 @@
     private lateinit var toolbar: Toolbar
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True from a submit click until invalidateMenu. It belongs to the fragment rather than to the
+     * view, so that a view created in between gets the same state. It is not saved with the
+     * instance state, because a new instance would wait for an invalidateMenu that may never come.
+     */
+    private var submitPending = false
+
+    /**
+     * The inputs of the current view that lockInputs disabled. Inputs that were disabled before
+     * are not in here, so releaseInputs leaves them disabled.
+     */
+    private val lockedInputs = mutableListOf<View>()
+
 
     override fun refreshOptions() {
         toolbar.setTitle(StringRes.add_account_title)
@@ -44,19 +62,25 @@
     }
 
     /**
-     * Turns back on the submit action that onSubmitClicked disables.
+     * Ends the pending submission: turns back on the submit action and the inputs that
+     * onSubmitClicked disables.
      */
     override fun invalidateMenu() {
+        submitPending = false
         toolbar.menu.findItem(ViewIds.action_submit).isEnabled = true
-    }
-
-    /**
-     * Disabling the item first blocks a second submit until invalidateMenu enables it again. The
-     * password check chooses which inherited save path runs, and returning false leaves the click
-     * unconsumed.
+        releaseInputs()
+    }
+
+    /**
+     * Disabling the item and the inputs first blocks a second submit and late changes to the form
+     * until invalidateMenu enables them again. This has to happen before the save call, because a
+     * save path may call invalidateMenu before it returns. The password check chooses which
+     * inherited save path runs, and returning false leaves the click unconsumed.
      */
     private fun onSubmitClicked(menuItem: MenuItem, it: MenuItem?) : Boolean {
+        submitPending = true
         menuItem.isEnabled = false
+        view?.let { lockInputs(it) }
         if (isPasswordMissing) {
             saveAccountFromForm()
         } else {
@@ -67,6 +91,39 @@
         return false
     }
 
+
+    /**
+     * Disables every enabled input below root and remembers it for releaseInputs.
+     */
+    private fun lockInputs(root: View) {
+        collectEnabledInputs(root, lockedInputs)
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun releaseInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
+
+    /**
+     * Only widgets that hold a value count as inputs. The toolbar is skipped so that the user can
+     * still navigate back while a submission is pending.
+     */
+    private fun collectEnabledInputs(candidate: View, inputs: MutableList<View>) {
+        if (candidate === toolbar) {
+            return
+        }
+        // A Spinner is a ViewGroup as well, so the check for inputs has to come first.
+        if (candidate is EditText || candidate is CompoundButton || candidate is Spinner) {
+            if (candidate.isEnabled) {
+                inputs.add(candidate)
+            }
+        } else if (candidate is ViewGroup) {
+            for (index in 0 until candidate.childCount) {
+                collectEnabledInputs(candidate.getChildAt(index), inputs)
+            }
+        }
+    }
 
     private fun showProgress() {
         progressBar.visibility = View.VISIBLE
@@ -114,7 +171,21 @@
             this@AddAccountCredentialsFragment.context?.let { navigationIcon = DrawableUtils.getDrawable(it, Drawables.navigation_icon) }
             setNavigationOnClickListener { view -> onNavigateBack(view) }
         }
+        // The new menu and form know nothing of a submission that started in an earlier view.
+        if (submitPending) {
+            toolbar.menu.findItem(ViewIds.action_submit).isEnabled = false
+            view?.let { lockInputs(it) }
+        }
         return view
+    }
+
+    /**
+     * Lets go of the inputs of the old view. submitPending stays as it is, so onCreateView can lock
+     * the inputs of the next view.
+     */
+    override fun onDestroyView() {
+        releaseInputs()
+        super.onDestroyView()
     }
 
     private fun onNavigateBack(view: View) {
